The recomposition data carries the video's width and height only as raw numbers. A screen that shows the video in a smaller or larger area has to work out the scaled size itself, and must also cope with a size that is zero or negative, since nothing checks it. We want the data to say whether its video size is usable, and to give the width and height the video takes when it fills as much of a given area as possible without distortion. Existing construction, equality, hashes and printed text must stay as they are.

The constructor copies videoWidth and videoHeight straight into public fields, and the only other things the class does with them are compare, hash and print them. So the object knows the frame's shape, but anyone who wants to place that frame in a view gets two integers and has to do the proportional arithmetic alone. That arithmetic is short, but easy to get slightly wrong, and two screens that round differently would show the same remix at different sizes.

The second half of the need is that the integers are not guaranteed to be sensible. The constructor's comment speaks of null references only, yet the two sides are stored just as freely. A width or height of 0 is accepted, and a caller who divides by it gets an ArithmeticException in integer maths. I want one place that defines what usable means: both sides greater than zero. I call that hasVideoSize, and the constructor comment should point to it.

For the fitting I choose two plain int methods, fittedVideoWidth and fittedVideoHeight, each taking the maximum width and height of the area. Returning an aspect ratio as a float would be smaller, but it leaves every caller to decide which side is the limit and how to round, which is the part worth sharing. Returning a two-element array would save a second call but makes it easy to swap the sides. A new stored value is not justified either, because everything follows from the width and height already held, and it would disturb equality and hashing.

The deciding question is which side of the area is reached first. Comparing videoWidth times maxHeight with videoHeight times maxWidth answers it without division, and both methods must use the same answer so that their results belong to one frame. When the width is the limit, the fitted width is exactly maxWidth and the height is scaled; otherwise it is the other way round. The products have to be computed as long, since two large ints overflow an int. The scaled side cannot exceed its bound even when rounded to the nearest pixel, so the cast back to int is safe.

Take a 1080 by 1920 video and an area of 540 by 540. Today the object offers only 1080 and 1920. With the new methods, 1080 times 540 is 583200, less than 1920 times 540, which is 1036800, so the height is the limit: the fitted height is 540 and the width is 303.75, rounded to 304. A 1920 by 1080 video in a 1000 by 1000 area is limited by its width, giving 1000 by 563, where 562.5 rounds up.

Some edges need a fixed answer. If the video size is not usable, or either bound is zero or less, both methods return 0; areas of zero size probably occur before a view has been laid out, so throwing there would be unhelpful. A very thin video, such as 4000 by 10 in a 100 by 100 area, would round to a height of 0, which would look like the no-size answer, so a scaled side is never less than 1. Small videos are enlarged to fill the area, because the request is for the largest undistorted frame.

Nothing existing has to move. RecompositionViewModelDataBuilder.build keeps returning the same kind of object, and a test already compares hash codes of such objects, which is one more reason to add only derived answers and leave the stored values alone. The constructor must not start rejecting bad sizes, as a caller may pass them today.

Tests should pin the two examples above, an area whose shape matches the video exactly, where both bounds are returned, and the thin video's minimum of 1. They should also cover a zero and a negative side, a zero bound, and sides near Integer.MAX_VALUE to guard the long arithmetic.

@@ -3,7 +3,8 @@
  * a default asset selection command and a remix source. equals, hashCode and toString all work on
  * every field, so two instances with equal contents are interchangeable. Instances are made
  * through the seven-argument constructor, which RecompositionViewModelDataBuilder.build calls once
- * its required values are set.
+ * its required values are set. The fitted size methods work out, from the stored width and height,
+ * how large the video is when shown in a given area with its shape kept.
  */
 package unnamed;
 
@@ -97,6 +98,34 @@
     }
 
 
+    /**
+     * True when both video sides are greater than zero, so that the size can be used for layout.
+     */
+    public boolean hasVideoSize() {
+        return this.videoWidth > 0 && this.videoHeight > 0;
+    }
+
+    /**
+     * Width of the largest undistorted video frame that fits in the given area. Small videos are
+     * enlarged. Returns 0 when the video has no usable size or the area is empty.
+     */
+    public int fittedVideoWidth(int maxWidth, int maxHeight) {
+        if (!hasVideoSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        return isLimitedByWidth(maxWidth, maxHeight) ? maxWidth : scaleSide(this.videoWidth, maxHeight, this.videoHeight);
+    }
+
+    /**
+     * Height of the same frame that fittedVideoWidth describes, with 0 in the same cases.
+     */
+    public int fittedVideoHeight(int maxWidth, int maxHeight) {
+        if (!hasVideoSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        return isLimitedByWidth(maxWidth, maxHeight) ? scaleSide(this.videoHeight, maxWidth, this.videoWidth) : maxHeight;
+    }
+
     public String toString() {
         // String.valueOf prints "null" for a missing message instead of throwing.
         return "RecompositionViewModelData{shouldShowUserEdu=" + this.shouldShowUserEdu + ", videoUrl=" + this.videoUrl + ", audioUrl=" + this.audioUrl + ", videoWidth=" + this.videoWidth + ", videoHeight=" + this.videoHeight + ", defaultAssetItemSelectCommand=" + String.valueOf(this.defaultAssetItemSelectCommand) + ", visualRemixSourceData=" + String.valueOf(this.visualRemixSourceData) + "}";
@@ -105,6 +134,7 @@
 
     /**
      * Stores each reference as given with no null checks, so URLs and both messages may be null.
+     * The video sides are not checked either; hasVideoSize tells whether they are usable.
      */
     public RecompositionViewModelData(boolean shouldShowUserEdu, String videoUrl, String audioUrl, int videoWidth, int videoHeight, AssetItemSelectCommandOuterClass$AssetItemSelectCommand assetItemSelectCommand, VisualRemixSource visualRemixSourceData) {
         this.shouldShowUserEdu = shouldShowUserEdu;
@@ -115,4 +145,15 @@
         this.defaultAssetItemSelectCommand = assetItemSelectCommand;
         this.visualRemixSourceData = visualRemixSourceData;
     }
+
+    private boolean isLimitedByWidth(int maxWidth, int maxHeight) {
+        // Cross-multiplied as longs, so large sides neither overflow nor lose precision.
+        return (long) this.videoWidth * maxHeight >= (long) this.videoHeight * maxWidth;
+    }
+
+    private static int scaleSide(int side, int otherTarget, int otherSide) {
+        // Rounds to the nearest pixel, but never down to 0, which stands for "no size".
+        long scaled = ((long) side * otherTarget + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, scaled);
+    }
 }
